MediaDescriptionHelper covers title, subtitle, description, icon, extras and media ID, but offers no way to give a description a media URI or read one back. Code that identifies its content by URI has to go around the helper, and the platform's own field only exists from Android 6.0. Let callers set a media URI and read it back on every release that has MediaDescription. Before 6.0 the built description's extras may hold one additional entry for it, but the caller's own bundle must stay untouched. Existing calls must behave as they do now.

The header comment lists what this helper carries: title, subtitle, description, icon, extras and media ID. A media URI is absent from that list. A caller holding content known by its URI can therefore pass an icon URI or a media ID string, but has no helper call for the address of the media itself. That is a gap in the class's own job, since it exists to mirror the fields of the platform type.

The gap is not quite as simple as the other fields. MediaDescription arrived in API 21, while its media URI accessor and the matching builder method arrived in API 23. A bare pass-through in the style of getMediaId would compile against a recent SDK and then fail with NoSuchMethodError on Android 5.0 and 5.1. I have not established the app's minimum release here, so it still has to be checked, along with the compile SDK being at least 23. The safe assumption is that API 21 and 22 are probably supported.

One cheap answer is to ignore the URI on those releases and return null. I reject that, because a setter that silently loses its value leaves every caller to find another channel for it. The description already has a suitable channel: extras is a Bundle, Uri is Parcelable, and the extras travel with the description. So before API 23 the URI goes into the extras under a private key, and the getter looks for it there.

That choice shapes the setter. The platform builder lets me replace its extras but not read them, so a setter taking only a URI could not add an entry without discarding whatever setExtras had put there earlier. Remembering the last bundle per builder would need state in a class made of static methods. I prefer one call, setExtrasAndMediaUri, that takes both values at once. From API 23 on it forwards each to its own builder method. Before that it builds the combined bundle and hands it to setExtras.

The remaining hazard is order. On an old release, a later plain setExtras on the same builder replaces the bundle and the URI goes with it, whereas on API 23 and up the separate field survives. I cannot hide that difference without changing what setExtras does today, and existing calls must keep their behaviour, so the method comment has to state it. The header also needs a sentence, because its claim of one pass-through per field stops being exact for this field.

The caller's bundle must not gain an entry behind its back, so the old-release path writes into a copy. With a null bundle it starts from an empty one. A null URI needs its own thought: a caller may take the extras of an earlier description, which hold our entry, and pass them in again with no URI. Forwarding them untouched would revive the old address, so in that case I copy and remove the entry. With a null URI and no such entry, the given bundle, null included, goes through as it is.

Take extras holding "track" = 7 and the URI content://media/12. Today only the extras can go through the helper, and the URI has nowhere to go. With the new call on API 22, the description's extras hold two entries, the track number and the URI, getMediaUri returns content://media/12, and the caller's bundle still has one entry. On API 23 the extras hold only "track", and the getter reads the same URI from the platform field. With null extras and a null URI, both releases give null for both values.

The getter needs little else. On an old release a description without extras returns null, and so does one whose extras lack the entry, because getParcelable returns null for a missing key. This agrees with the rule that a field never set reads as null. Reading the entry unpacks the whole bundle, so extras that crossed a process with app-defined parcelables need a suitable class loader, just as they do for any other read of them. I leave the loader alone, since changing it would touch a bundle shared with the caller.

Tests should run the same cases on API 22 and API 23: a URI with extras, a URI with null extras, a null URI with extras, and both null. Each should check the URI that comes back. On API 22 they should also check that the bundle passed in keeps its size, that a null URI clears an entry inherited from earlier extras, and that a later setExtras drops the URI as the comment says. On API 23 the extras should come back with no additional key. The key itself stays private, so tests should count entries instead of spelling it out.

@@ -1,16 +1,23 @@
 /*
  * Static pass-throughs to android.media.MediaDescription and its Builder, one per field. Callers
- * create a builder, set title, subtitle, description, icon, extras and media ID on it, and then
- * build a MediaDescription whose fields the getters read back.
+ * create a builder, set title, subtitle, description, icon, extras, media ID and media URI on it,
+ * and then build a MediaDescription whose fields the getters read back. The media URI is the one
+ * exception: it is set together with the extras, which carry it before Android 6.0.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaDescriptionHelper {
+    /**
+     * Extras key that holds the media URI on releases whose MediaDescription has no field for it.
+     */
+    private static final String EXTRA_MEDIA_URI = "app.core.extra.MEDIA_URI";
+
     /**
      * Builds from the builder's current values. The builder stays usable, and later setter calls
      * do not alter descriptions already built.
@@ -46,6 +53,21 @@
         return mediaDescription.getMediaId();
     }
 
+    /**
+     * Reads the platform field from Android 6.0 on, and before that the extras entry written by
+     * setExtrasAndMediaUri.
+     */
+    public static Uri getMediaUri(MediaDescription mediaDescription) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mediaDescription.getMediaUri();
+        }
+        Bundle extras = mediaDescription.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_MEDIA_URI);
+    }
+
     public static CharSequence getSubtitle(MediaDescription mediaDescription) {
         return mediaDescription.getSubtitle();
     }
@@ -64,6 +86,30 @@
 
     public static void setExtras(MediaDescription.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
+    }
+
+    /**
+     * Sets the extras and the media URI in one call; either may be null. Before Android 6.0 the
+     * URI is stored as an additional entry in a copy of the bundle, so a later setExtras on the
+     * same builder drops it there. The bundle passed in is never modified.
+     */
+    public static void setExtrasAndMediaUri(
+            MediaDescription.Builder builder, Bundle bundle, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setExtras(bundle);
+            builder.setMediaUri(uri);
+            return;
+        }
+        Bundle extras = bundle;
+        if (uri != null) {
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            extras.putParcelable(EXTRA_MEDIA_URI, uri);
+        } else if (bundle != null && bundle.containsKey(EXTRA_MEDIA_URI)) {
+            // Extras taken from an earlier description must not bring its URI back.
+            extras = new Bundle(bundle);
+            extras.remove(EXTRA_MEDIA_URI);
+        }
+        builder.setExtras(extras);
     }
 
     public static void setIconBitmap(MediaDescription.Builder builder, Bitmap bitmap) {
